Two registration screens each need one id that names the device. Today each has to pick the right IMEI reader for the SDK level, cope with the permission being missing, and then fall back to ANDROID_ID or the serial by itself. The helpers offer nothing that does this in one call. Also, the serial path can quietly hand back the placeholder "unknown", which is no real id.

Wanted: one call that returns the best available device id in a fixed order. It should skip ids that cannot be read or are empty or placeholders, and report plainly when none is usable.

Right now the device ids come from four separate static readers. `getid` calls `TelephonyManager.getImei`, which exists only from API 26. `getIMid` calls the older `getDeviceId`. `getAndroidID` reads `Settings.Secure.ANDROID_ID`. `getSerID` tries `Build.getSerial` on O and later and falls back to `Build.SERIAL` when a `SecurityException` is thrown. The comment in `getid` says outright that callers choose between it and `getIMid` by SDK level. So the choice, and whatever falling back follows it, lives outside this class.

I know of the program that the password registration screen calls `getid`, `getIMid`, `getAndroidID` and `getSerID` in turn, and the user-code registration screen does much the same. Each of them probably has its own version check and its own idea of when an id is good enough. That gives two copies of the same decision, and they can drift apart.

The gap rests on this class's own job. Both IMEI readers throw `SecurityException` without READ_PHONE_STATE, and on newer systems probably even with it. `getDeviceId` can return null on a device without telephony. The serial fallback returns `Build.SERIAL`, which on modern releases is usually `Build.UNKNOWN`, the string "unknown", rather than a real value. None of these readers says whether what it returned is worth using.

I want one new public method, `getDeviceId(Context)`. It picks `getid` or `getIMid` by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, the same test `getSerID` already uses. It treats a `SecurityException` from either reader as "no IMEI". It then tries `getAndroidID`, then `getSerID`, and returns the first value that passes a small private check, `isUsableId`. That check rejects null, empty strings and `Build.UNKNOWN`, compared ignoring case. It uses `TextUtils.isEmpty` from the platform, so `android.text.TextUtils` has to be imported. When nothing passes, the method returns null rather than some made-up string. Callers can then tell "no id" apart from an id, and no value is invented that a server might later store.

I considered changing `getSerID` itself to return null instead of `Build.SERIAL`. Existing callers rely on it returning exactly what it returns today, so it stays as is. The new method filters its result instead. I also keep `getid` and `getIMid` throwing as they do. Swallowing the exception there would change what the registration screens see. The catch belongs only to the combined path. The four existing readers keep their names, signatures and behaviour, so every current call still compiles and gets the same value.

The order is IMEI first, then ANDROID_ID, then serial. This follows the order in which the registration screens call the readers, so a screen that switches to the new method should get the same id it would have ended up with, as long as its own checks probably match `isUsableId`. One comment becomes stale: the note in `getid` that callers choose by SDK level. It should also point to the new method, which makes that choice itself.

Two examples. On API 30 without READ_PHONE_STATE, calling `getid` today throws `SecurityException`. With the new method, that is caught, `getAndroidID` returns its 16-hex-digit string, and that string is the result. On API 24 on a tablet with the permission but no telephony, `getIMid` returns null. The new method passes over it and again returns ANDROID_ID. If ANDROID_ID is also null and `getSerID` yields "unknown", today's readers return null and "unknown" respectively. The new method returns null.

A test should pin these cases down: IMEI present and returned first; `SecurityException` falling through to ANDROID_ID; an empty ANDROID_ID skipped in favour of a real serial; "unknown" and "UNKNOWN" both rejected; and null when every source fails. It should also check that on an SDK below O the method never reaches `getImei`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -71,7 +72,7 @@
     public static String getid(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // TelephonyManager.getImei exists only from API 26, so callers choose between this and
-        // getIMid by SDK level.
+        // getIMid by SDK level, or call getDeviceId, which makes that choice itself.
         return tm.getImei();
     }
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * @return the first usable device id: the imei (read with getid or getIMid by SDK level),
+     * then ANDROID_ID, then the serial; null when none of them gives a usable value
+     */
+    public static String getDeviceId(Context context) {
+        String id;
+        try {
+            id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getid(context) : getIMid(context);
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE the imei cannot be read; the other ids still can.
+            id = null;
+        }
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = getAndroidID(context);
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = getSerID(context);
+        return isUsableId(id) ? id : null;
+    }
+
+    /**
      * 序列号
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -103,4 +127,12 @@
             return Build.SERIAL;
         }
     }
+
+    /**
+     * An id counts as usable when it is not empty and not Build.UNKNOWN, which getSerID can
+     * return when the serial is withheld.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !Build.UNKNOWN.equalsIgnoreCase(id);
+    }
 }
